Several date calculations can come out a day off, because they compare instants and ignore which calendar date those instants stand for. The STANDARD day count is wrong when its two calendars sit in zones more than half a day apart. Under STANDARD, the fractional age also shifts with the time of day or the zone of the current date. On some clock-change days, a date chosen in the picker turns into the previous day. All of these should follow the calendar date, because every rhythm value depends on them. Ordinary same-zone midnight dates must give the results they give today.

The common cause is that a calendar date and an instant are treated as interchangeable. A `Calendar` carries both: its date fields, read in its own zone, and `timeInMillis`, which is absolute. `getDaysLivedByDates` uses the fields and is sound. `getDaysLivedByMillis`, the comparison in `getAge` and `datePickerCorrectSelectedTime` use the absolute side, and each can land on the wrong day.

The STANDARD count subtracts the two `timeInMillis` values, divides by the length of a day and rounds. The rounding absorbs a shift of an hour or two, but not one above twelve hours. Take a birth date of 10 January at midnight in Auckland, which is 9 January 11:00 UTC, and count to 11 January at midnight UTC. The gap is 37 hours, or about 1.54 days, so the result is 2 although the dates are one day apart.

Such a mix can happen in this program. `getCurrentDateCalendar` has an `inUtc` parameter, and a `UserInfoHolder` stores its birth date as a calendar, which probably keeps its old zone if the device moves to another one. I would rather make the count indifferent to zones than rely on every caller to line them up.

The obvious shortcut is to send STANDARD through `getDaysLivedByDates`. I decide against it, because the two algorithms are deliberately different: STANDARD takes the time of day into account, and the alternative variants do not. Instead I keep the division and the rounding, and change only what is subtracted. Each side becomes its wall-clock time, meaning `timeInMillis` plus the offset of that calendar's own zone at that instant. In the Auckland example the wall-clock gap is exactly 24 hours, so the result is 1.

For two midnights in the same zone nothing changes. Across a spring clock change the old gap is an hour short of a whole number of days and rounds up, while the new gap is already whole. There is one narrow difference: if the calendars carry a time of day, a clock change lies between them and the gap is close to half a day, that hour can now tip the rounding the other way. I accept this, since the wall-clock reading is the one a user would recognise.

`getAge` has the same weakness in another form. It decides whether the birthday has passed with `currDate.compareTo(birthdayThisYear)`, which compares instants, and then counts days with the chosen algorithm. When `currDate` is not a midnight in the default zone, the comparison and the count can disagree about which day it is.

Take a birth date of 10 January 1990 under STANDARD, with a current date of 9 January 2023 at 18:00. The comparison gives -1, so the whole years drop to 32. The remaining six hours round to 0 days, so `daysLived` becomes the full 365 and the age is 33.0, a day too early. With the new lines the current date is first reduced to midnight on 9 January. That is 364 days after the last birthday, so the age is 32 plus 364/365, about 32.997.

Patching the comparison alone would not be enough, because the count would still see the six hours. So I normalise `currDate` once with `getDMYCalendar`, and everything after that works on midnights in the default zone. `getDMYCalendar` reads the date fields in the calendar's own zone, so a UTC calendar keeps its date as well.

With that in place the two branches are no longer needed. Today one branch looks back a year and counts the days still to go, which are later subtracted from `daysAge`, and the other looks forward. Both really describe the position between the last birthday and the next one. I work out the year of the last birthday, build both birthdays, and count `daysAge` and `daysLived` directly. On the birthday itself `daysLived` is 0 and the age is whole, as it is now. The final division stays exactly as written, so the float arithmetic does not shift in its last digit.

Birthdays on 29 February need care, because a strict date type would reject that date in 2023. I therefore keep building birthdays with `getDateCalendar`. The calendar is lenient and moves the date to 1 March in a year that is not a leap year, which is also how the present calculation treats it. For the same reason I do not rewrite `getAge` on `LocalDate`, although the day count already uses that type.

The comparison in `getAge` now relies on equal date fields giving equal calendars. `getDMYCalendar` currently clears and sets a calendar by itself. I make it delegate to `getDateCalendar`, so today and the birthdays are built the same way. This also holds in zones where midnight is skipped by a clock change, since both calendars then move to the same later time.

The picker conversion fails on specific days. `datePickerCorrectSelectedTime` looks up the default zone's offset at `selectedTime`, but that value is a UTC reading of the chosen date and not yet the local instant. In Sydney, clocks go forward at 2:00 on 6 October 2024, which is 16:00 UTC on 5 October. Choosing 6 October gives midnight UTC, where the offset is already +11, so the result is 13:00 UTC on 5 October. At that moment the local offset is still +10, so the local time is 23:00 on 5 October.

The fix is to read the date and time fields in UTC and set the same fields on a calendar in the default zone. The Sydney choice then becomes 14:00 UTC on 5 October, which is local midnight on 6 October. I copy the time of day down to the millisecond, so a value that is not midnight keeps it. If that time falls in a skipped hour, the lenient calendar moves it forward, and in a repeated hour the calendar picks one of the two instants. `datePickerCorrectInitTime` starts from a real local instant, so its offset lookup is already right and it stays as it is.

Tests should set the default zone explicitly. They should pin the Auckland count at 1 under STANDARD, the age of about 32.997 at 18:00 on the day before the birthday, and a whole age on the birthday for a current date in UTC. They should also cover the Sydney choice, a 29 February birth date in 2023, and a plain same-zone midnight case for each algorithm to show that ordinary results stay put. The comments that describe a raw millisecond gap, or a round trip that breaks near an offset change, have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shared date and number helpers for the rhythm code. Number formats are built on demand and
  * cached by pattern. Day counts between calendars are taken either from calendar dates or from the
- * raw millisecond gap, depending on the chosen algorithm. Those counts feed the current-days-lived
- * and fractional-age calculations.
+ * gap between wall-clock times, depending on the chosen algorithm. Neither count depends on the time
+ * zones the calendars were built in. Those counts feed the current-days-lived and fractional-age
+ * calculations.
  */
 package com.fenteza.biorhythms.data.rhythms.tools
 
@@ -81,8 +82,8 @@
     }
 
     fun getDaysLived(alg:BiorithmAlgorithm, clStartDate: Calendar?, clEndDate: Calendar?, abs: Boolean): Long {
-        // The two alternative variants count whole calendar days; STANDARD divides the millisecond
-        // gap by the length of a day.
+        // The two alternative variants count whole calendar days; STANDARD divides the wall-clock
+        // gap by the length of a day, so only there the time of day plays a part.
         return when (alg){
             BiorithmAlgorithm.ALTERNATIVE -> getDaysLivedByDates(clStartDate, clEndDate, abs)
             BiorithmAlgorithm.ALTERNATIVE_PRECISE -> getDaysLivedByDates(clStartDate, clEndDate, abs)
@@ -92,33 +93,43 @@
 
     /**
      * A null on either side yields 0. The sign is start minus end, so a start of 10 March and an
-     * end of 1 March give 9.
+     * end of 1 March give 9. Each date is read in the zone of its own calendar.
      */
     private fun getDaysLivedByDates(clStartDate: Calendar?, clEndDate: Calendar?, abs: Boolean): Long {
         if (clStartDate==null) return 0
         if (clEndDate==null) return 0
 
-        val d1 = clStartDate.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based while LocalDate needs months 1–12. Rebuilding the dates
-        // from their fields also drops the time of day and the zone.
-        val m1 = clStartDate.get(Calendar.MONTH) + 1
-        val y1 = clStartDate.get(Calendar.YEAR)
-
-        val d2 = clEndDate.get(Calendar.DAY_OF_MONTH)
-        val m2 = clEndDate.get(Calendar.MONTH) + 1
-        val y2 = clEndDate.get(Calendar.YEAR)
-
-        val date0 = LocalDate(y1, m1, d1)
-        val date1 = LocalDate(y2, m2, d2)
-        val res = Days.daysBetween(date1, date0).days.toLong()
+        val res = Days.daysBetween(toLocalDate(clEndDate), toLocalDate(clStartDate)).days.toLong()
         return if (abs) res.absoluteValue else res
+    }
+
+    /**
+     * Calendar.MONTH is zero-based while LocalDate needs months 1–12. Rebuilding the date from its
+     * fields also drops the time of day and the zone.
+     */
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        return LocalDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The date and time shown in the calendar's own zone, expressed as if that zone were UTC. Two
+     * calendars showing the same date and time give the same value, whatever their zones are.
+     */
+    private fun getWallClockMillis(calendar: Calendar): Long {
+        val time = calendar.timeInMillis
+        return time + calendar.timeZone.getOffset(time)
     }
 
     private fun getDaysLivedByMillis(clStartDate: Calendar?, clEndDate: Calendar?, abs: Boolean): Long {
         if (clStartDate==null) return 0
         if (clEndDate==null) return 0
-        // milliseconds difference divided by the length of one day
-        val days = ((clStartDate.timeInMillis - clEndDate.timeInMillis) / Constants.MILLISECONDS_IN_DAY_FLOAT).roundToLong()
+        // wall-clock difference divided by the length of one day
+        val gap = getWallClockMillis(clStartDate) - getWallClockMillis(clEndDate)
+        val days = (gap / Constants.MILLISECONDS_IN_DAY_FLOAT).roundToLong()
         return if (abs) days.absoluteValue else days
     }
 
@@ -130,27 +141,37 @@
     }
 
     fun getDMYCalendar(calendar: Calendar): Calendar {
-        val c = Calendar.getInstance()
-        // Clearing first zeroes every time field, so the copy holds midnight of the same date in
-        // the default zone.
-        c.clear()
-        val initDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val initMonth = calendar.get(Calendar.MONTH)
-        val initYear = calendar.get(Calendar.YEAR)
-        c.set(initYear, initMonth, initDayOfMonth)
-        return c
+        // The fields are read in the calendar's own zone, and the copy holds midnight of the same
+        // date in the default zone. It equals any other getDateCalendar result for that date.
+        return getDateCalendar(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR)
+        )
     }
 
     /**
      * Shifts the instant by the default zone's offset at that instant.
-     * datePickerCorrectSelectedTime subtracts the same offset, so the two undo each other except
-     * near an offset change.
+     * The result shows in UTC the date and time that localInitTime shows in the default zone.
      */
     fun datePickerCorrectInitTime(localInitTime: Long)
             : Long = localInitTime + TimeZone.getDefault().getOffset(localInitTime)
 
-    fun datePickerCorrectSelectedTime(selectedTime: Long)
-            : Long = selectedTime - TimeZone.getDefault().getOffset(selectedTime)
+    /**
+     * Returns the instant that shows in the default zone the date and time selectedTime shows in
+     * UTC. The fields are copied one by one, because the offset at selectedTime itself may already
+     * be the one after a clock change, which would move the result to the previous day.
+     */
+    fun datePickerCorrectSelectedTime(selectedTime: Long): Long {
+        val selected = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC))
+        selected.timeInMillis = selectedTime
+        val local = getDMYCalendar(selected)
+        local.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY))
+        local.set(Calendar.MINUTE, selected.get(Calendar.MINUTE))
+        local.set(Calendar.SECOND, selected.get(Calendar.SECOND))
+        local.set(Calendar.MILLISECOND, selected.get(Calendar.MILLISECOND))
+        return local.timeInMillis
+    }
 
     fun getCurrentDateCalendar(inUtc:Boolean=false): Calendar {
         var calendar: Calendar = Calendar.getInstance()
@@ -183,52 +204,33 @@
 
     /**
      * Returns the age in years plus the fraction of the current birthday year already lived. For a
-     * birthday on 1 June checked on 1 March 2023, the whole years drop by one, daysAge is 365, and
-     * the 92 days still to go leave 273 lived, giving an extra 273 / 365 ≈ 0.748.
+     * birthday on 1 June checked on 1 March 2023, the last birthday is 1 June 2022, daysAge is 365
+     * and daysLived is 273, giving an extra 273 / 365 ≈ 0.748. Only the date of currDate matters,
+     * not its time of day or zone.
      */
     fun getAge(dateOfBirth: Calendar?, currDate: Calendar?, alg:BiorithmAlgorithm): Float {
         if (dateOfBirth==null) return 0f
         if (currDate==null) return 0f
 
-        val d1 = dateOfBirth.get(Calendar.DAY_OF_MONTH)
-        val m1 = dateOfBirth.get(Calendar.MONTH)
-        val y1 = dateOfBirth.get(Calendar.YEAR)
-        val y2 = currDate.get(Calendar.YEAR)
-        //current year corr by current date
-        var currentAge = (y2-y1).toFloat()
-        var daysAge = 0L
-        var daysLived = 0L
-
-        val birthdayThisYear = getDateCalendar(d1,m1,y2)
-        var next: Calendar = Calendar.getInstance()
-        next.clear()
-
-        // Calendar.compareTo returns only -1, 0 or 1. When the two calendars are equal neither
-        // branch runs, so the fraction is 0 and a whole age is returned.
-        val compareResult = currDate.compareTo(birthdayThisYear)
-        when(compareResult) {
-            -1 -> {
-                //birthday not reached yet this year
-                currentAge--
-                next = getDateCalendar(d1,m1,y2-1)
-                daysAge = getDaysLived(alg, birthdayThisYear, next, true)
-                daysLived = getDaysLived(alg, currDate, birthdayThisYear, true)
-
-            }
-            1 -> {
-                //birthday already passed this year
-                next = getDateCalendar(d1,m1,y2+1)
-                daysAge = getDaysLived(alg, birthdayThisYear, next, true)
-                daysLived = getDaysLived(alg, currDate, birthdayThisYear, true)
-            }
-        }
-        birthdayThisYear.clear()
-        next.clear()
-        if (compareResult == -1) {
-            // Before the birthday, the days remaining until it are turned into the days elapsed
-            // since the previous one.
-            daysLived = daysAge - daysLived
-        }
+        val birthDay = dateOfBirth.get(Calendar.DAY_OF_MONTH)
+        val birthMonth = dateOfBirth.get(Calendar.MONTH)
+        val birthYear = dateOfBirth.get(Calendar.YEAR)
+
+        // Midnight in the default zone, like the birthdays below, so that the comparison and the
+        // day counts always agree on which day it is.
+        val today = getDMYCalendar(currDate)
+        val currYear = today.get(Calendar.YEAR)
+
+        // A birthday on 29 February becomes 1 March in a year that is not a leap year.
+        val birthdayThisYear = getDateCalendar(birthDay, birthMonth, currYear)
+        val lastBirthdayYear = if (today.before(birthdayThisYear)) currYear - 1 else currYear
+        val lastBirthday = getDateCalendar(birthDay, birthMonth, lastBirthdayYear)
+        val nextBirthday = getDateCalendar(birthDay, birthMonth, lastBirthdayYear + 1)
+
+        val currentAge = (lastBirthdayYear - birthYear).toFloat()
+        val daysAge = getDaysLived(alg, nextBirthday, lastBirthday, true)
+        // On the birthday itself this is 0, so a whole age is returned.
+        val daysLived = getDaysLived(alg, today, lastBirthday, true)
 
         var delta = 0f
         // This equals daysLived / daysAge, and the check skips the division when no days have been
